The customer list search screen does not cope well with bad choice lists. If the presenter passes an empty or missing rank or active list, the screen still opens a centered popup with nothing to pick, or fails once the list is used, and the user is never told why. A tap whose position is outside the list is also passed straight to the presenter and to the list lookup, which can crash the screen. An empty list should produce a short message that names the filter and open no popup. An out-of-range tap should be ignored.

Today the rank and active filters follow the same path. A tap on a row goes to the presenter. The presenter later calls showRankPopupWindow or showActivePopupWindow with a list of strings. The screen builds a CenterListPopupWindow, gives it that list and shows it. Nothing checks the list before use. When the presenter has no options, for example because the rank data has not loaded or came back empty, the user gets an empty popup and no reason for it. If the list is null, setListData probably accepts it and the failure appears later, inside the popup or in our own listener.

The item listener has a second weak spot. It calls mPresenter.rankItemClick(position) first and then rankList.get(position) for any position other than 0. The position comes from the popup, and the listener trusts it completely. If it ever falls outside the list, through a stale adapter or a list that changes after the popup opens, two things go wrong. The presenter records a choice that does not exist, and the get call throws IndexOutOfBoundsException, which closes the activity. The active listener has the same shape and the same problem.

I want two rules, applied the same way to both filters. First, a popup opens only when there is at least one choice. Otherwise the user sees a short toast that names the filter, such as "No rank options available" or "No active options available". Second, a position outside the list is dropped before the presenter or the label sees it, so a bad position can neither set a wrong filter nor crash the screen.

I put both rules in small private helpers at the end of the class. hasChoices takes the list and a filter name, shows the toast and returns false when the list is null or empty. isChoicePosition returns true only when position lies in the range from 0 up to choices.size() minus one. The two popup methods differ only in which presenter method they call and which label they update, so shared helpers keep the checks identical. Because the helpers are private, nothing outside the class sees a new name, and the ICustomListSearchActivity contract stays as it is.

For the message I use android.widget.Toast. It is part of the platform, and a toast is the lightest way to tell the user something without blocking the screen. BaseActivity probably has its own toast or hint helper, but I cannot rely on its exact name or signature, so I call the platform API directly. That needs one new import next to the other android.widget imports. The text is a plain string built from the filter name, because adding string resources would mean editing files outside this class.

I considered handling the empty case in the presenter, which decides whether to call the show methods at all. But the view is where the failure shows, and the presenter may be changed or swapped later. A guard at the point where the list is used protects the screen whatever the presenter does, and the presenter keeps its current behaviour. I also considered catching IndexOutOfBoundsException around the get call. That would still let the presenter receive the bad position first, and catching a runtime exception for something a simple bounds check can rule out is the wrong tool.

When the position is out of range, the listener returns false, just as the normal path does. I do not know for certain what CenterListPopupWindow does with that value, but returning the same thing as today keeps the popup's dismiss behaviour unchanged. The only difference is that nothing is reported and no label changes. The choices the user can actually tap behave exactly as before.

Position 0 keeps its special meaning. After the bounds check passes, rankItemClick still receives 0, and the label is still cleared instead of showing the first entry's text. The comment that explains this stays correct, because that logic stays where it is. The bounds check comes before it and only removes positions that could never name a real entry.

Here is an example. Suppose the presenter calls showRankPopupWindow with an empty list. Today a popup with no rows opens, and the user has nothing to pick and no explanation. With the change, hasChoices sees the empty list, shows "No rank options available", the method returns and no popup is built. With a null list, today's behaviour depends on how the popup handles null and likely ends in a NullPointerException. With the change, the same message appears and the method returns before the popup is touched.

A second example uses a three-entry active list ["all", "yes", "no"] and a position of 3. Today activeItemClick(3) runs and activeList.get(3) then throws, so the screen crashes. With the change, isChoicePosition(activeList, 3) is false, because 3 is not less than the size 3. The listener returns false, and neither the presenter nor mActiveTV is touched. Position 2 passes the check and shows "no", and position 0 passes and clears the label, as today.

complete and the confirm handler need no change. complete still reads the keyword when it runs and puts keyword, rankid and active into the result intent under the same keys. The screen that starts this activity through ActivityManager reads those keys, so they must stay as they are. The result code also stays GlobalConstant.RESULT_OK.

A test, probably a Robolectric one like any other activity test here, should pin down four things for both filters. An empty list and a null list show the toast with the filter's name and open no popup. An out-of-range position reaches neither the presenter nor the label. Position 0 still reaches the presenter and clears the label. A valid nonzero position still reports that position and shows that entry's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +48,20 @@
 
     @Override
     public void showRankPopupWindow(final List<String> rankList) {
+        // An empty or missing list would open a popup with nothing to pick; tell the user instead.
+        if(!hasChoices(rankList, "rank")){
+            return;
+        }
         new CenterListPopupWindow(this)
                 .setListData(rankList)
                 .setOnItemClickListener(new CenterListPopupWindow.OnItemClickListener() {
                     @Override
                     public boolean onItemClick(int position) {
+                        // A position outside the list names no choice; ignore it rather than
+                        // report it to the presenter or fail when reading its text.
+                        if(!isChoicePosition(rankList, position)){
+                            return false;
+                        }
                         mPresenter.rankItemClick(position);
                         // Position 0 clears the label instead of showing its list text, so the
                         // first entry never appears in the label. The presenter still gets every
@@ -77,11 +87,20 @@
 
     @Override
     public void showActivePopupWindow(final List<String> activeList) {
+        // An empty or missing list would open a popup with nothing to pick; tell the user instead.
+        if(!hasChoices(activeList, "active")){
+            return;
+        }
         new CenterListPopupWindow(this)
                 .setListData(activeList)
                 .setOnItemClickListener(new CenterListPopupWindow.OnItemClickListener() {
                     @Override
                     public boolean onItemClick(int position) {
+                        // A position outside the list names no choice; ignore it rather than
+                        // report it to the presenter or fail when reading its text.
+                        if(!isChoicePosition(activeList, position)){
+                            return false;
+                        }
                         mPresenter.activeItemClick(position);
                         if(position == 0){
                             mActiveTV.setText("");
@@ -115,4 +134,24 @@
         setResult(GlobalConstant.RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Returns true when the list has choices to offer. Otherwise tells the user that the named
+     * filter has nothing to pick from, so that an empty popup is never opened.
+     */
+    private boolean hasChoices(List<String> choices, String filterName) {
+        if(choices == null || choices.isEmpty()){
+            Toast.makeText(this, "No " + filterName + " options available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when position points at an entry of choices. A position outside the list
+     * has no text to show and no choice to stand for.
+     */
+    private boolean isChoicePosition(List<String> choices, int position) {
+        return position >= 0 && position < choices.size();
+    }
 }
